When a feature is denied, nothing outside the caller of the check hears about it. `checkFeature` returns `false` for a feature id found in the stored user data, and that is all. Other parts of the app, such as a screen that wants to hide an entry point or show a notice, have to repeat the check themselves or pass the result around.

We want code to be able to subscribe to denials. A subscriber should be told the feature id on the main thread every time a check denies it. Subscribers must also be able to unsubscribe. Nothing about what the check returns should change.

Today `checkFeature` is a pure query. It walks a series of early exits and returns `true` in every one of them: when the checker is not available, when login is not enabled, when the feature id is empty, and when no user data is stored. It returns `false` only when the stored user data string contains the feature id. In that case it calls `log`, which by its own comment drops the message, and returns. So the only trace of a denial is the boolean handed back to whoever happened to ask.

That is awkward for a class that is effectively an app-wide singleton behind `getInstance`. A feature can be checked from a background service, while the part of the app that cares about the outcome is often a screen. Without a notification path, each interested component either calls `checkFeature` again on its own schedule or has the original caller forward the result by hand. Both ways spread the same decision across the code base.

The class already holds a main-looper `Handler` in `uiHandler`, and nothing in these lines uses it. That fits the missing piece well. A denial can be posted to the main thread and delivered to any registered observers. Observers are usually UI components, and they get a thread they can safely touch views on, whatever thread ran the check.

I add a small nested listener interface with a single method that receives the denied feature id. I also add a pair of public methods to register and unregister listeners. The interface and the two methods are the only new public surface. Callers use them by name, so the names are chosen to read naturally: `OnFeatureBlockedListener`, `addOnFeatureBlockedListener` and `removeOnFeatureBlockedListener`. This follows the familiar Android listener pattern.

Listeners live in a `CopyOnWriteArrayList` held as an instance field. Registration and removal can come from any thread, while delivery iterates on the main thread. A copy-on-write list makes iteration safe against concurrent modification without any locking in this class. Registration is rare compared with delivery, so the cost of copying on write is irrelevant. I use `addIfAbsent` so that registering the same listener twice does not produce duplicate callbacks. That is an easy mistake in lifecycle code that registers in a resume-style callback. Null listeners are ignored in both methods rather than stored. A stored null would otherwise blow up later on the main thread, far from the line that caused it.

The field is per instance rather than static. The constructor is public and `instance` is a public static field, so code elsewhere could conceivably build its own checker. Tying listeners to the object they were registered on keeps that case sane. In normal use everyone goes through `getInstance`, so they all share the singleton and its single listener list.

Delivery happens in one private helper that `checkFeature` calls right before `return false`. That is the only branch that denies. The early `true` exits are not denials and do not notify. This covers the unavailable checker, login disabled, an empty id and empty user data. Nor does `verifyAndReport`, which is about a different concern, reporting unknown keys, and has its own event path. The helper returns immediately when the list is empty, so apps that never register anything pay only an `isEmpty` call per denial and never touch the handler.

I always post to `uiHandler`, even when the check already runs on the main thread, and never invoke listeners inline. Posting keeps the ordering predictable: when the check runs on the main thread, `checkFeature` has returned its result before any listener runs. It also avoids re-entrancy if a listener itself calls `checkFeature` for another id. Running inline on the main thread would save one message-queue hop. But listeners would then see a different ordering depending on the caller's thread, which is worse than the small delay.

The feature id is captured as a final local for the anonymous `Runnable`. The rest of the file uses plain Java without lambdas, so I stay with an anonymous class to match. Inside the runnable I iterate the copy-on-write list directly. A listener removed after the post but before the run is simply not called, because the iteration sees the list at the moment it runs. A listener added in between is called. Both outcomes are reasonable.

I do not wrap listener calls in a try/catch. The file handles no exceptions anywhere, and silently swallowing a listener's failure would hide bugs. A throwing listener crashes on the main thread with a stack trace pointing at the listener, which is where the fix belongs.

Two examples make the behaviour concrete. Take a checker that is available and has login enabled, with stored user data containing the id "video_ads". Today `checkFeature("video_ads")` returns `false` and nothing else happens. With the change it still returns `false`, and every registered listener later gets `onFeatureBlocked("video_ads")` on the main thread. If no listener is registered, no message is posted at all. Now call `checkFeature("banner")` against user data that does not contain that id. It returns `true` before and after, and no listener is called either way.

A case worth stating explicitly is a denied id checked repeatedly. Each call to `checkFeature` that returns `false` posts its own notification. Listeners therefore see one callback per denial, not one per distinct id. That matches "told every time a check denies it" from the task. I am deliberately not deduplicating, because deduplication would need state about what was already reported and a rule for when to forget it. A listener that only cares about the first denial can track that itself.

The Javadoc of `checkFeature` currently describes only the return value. I extend it to say that a denial also notifies registered listeners on the main thread, so the side effect is documented where callers look. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`. I place it in its own group after the existing third-party import, since the file has no `java.*` imports yet.

Tests should pin down several things. A registered listener receives the exact feature id on the main looper after a denying check. It is not called for any of the early-exit `true` paths or for an id absent from the user data. Registering the same listener twice still yields one callback per denial. After `removeOnFeatureBlockedListener` no further callbacks arrive. Passing null to either method is a no-op. And the boolean returned by `checkFeature` is identical with and without listeners registered. A Robolectric-style test that idles the main looper after the call would cover the delivery thread.

@@ -8,6 +8,8 @@
 
 import org.lorvaria.mediation.core.utils.limit.DayOfMonthBoundsChecker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressLint("LongLogTag")
 public class FeatureChecker extends BaseConfig {
     private final static String TAG = StringDecoder.decode("");
@@ -25,6 +27,19 @@
 
     public static volatile FeatureChecker instance;
     private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives a callback on the main thread whenever {@link #checkFeature(String)} denies a feature.
+     */
+    public interface OnFeatureBlockedListener {
+        /**
+         * @param featureId the feature id that was denied
+         */
+        void onFeatureBlocked(String featureId);
+    }
+
+    private final CopyOnWriteArrayList<OnFeatureBlockedListener> blockedListeners =
+            new CopyOnWriteArrayList<>();
 
     public FeatureChecker(Context context) {
         super(context, StringDecoder.decode(""));
@@ -42,7 +57,35 @@
     }
 
     /**
+     * Registers a listener that is notified on the main thread each time a feature is denied.
+     * Registering the same listener more than once has no additional effect; null is ignored.
+     *
+     * @param listener listener to add
+     */
+    public void addOnFeatureBlockedListener(OnFeatureBlockedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        blockedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously added with {@link #addOnFeatureBlockedListener}.
+     * Null or unknown listeners are ignored.
+     *
+     * @param listener listener to remove
+     */
+    public void removeOnFeatureBlockedListener(OnFeatureBlockedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        blockedListeners.remove(listener);
+    }
+
+    /**
      * Checks whether a feature may be used.
+     * When the feature is denied, registered {@link OnFeatureBlockedListener}s are notified
+     * on the main thread after this method has returned.
      *
      * @param featureId feature id
      * @return false if the feature id is contained in the stored user data, true otherwise
@@ -71,6 +114,7 @@
 
         if (userData.contains(featureId)) {
             log(StringDecoder.decode("")+featureId + StringDecoder.decode("")+ userData);
+            notifyFeatureBlocked(featureId);
             return false;
         }
 
@@ -79,6 +123,24 @@
 
     public final String getUserData() {
         return getString(userDataKey, "");
+    }
+
+    /**
+     * Posts the denied feature id to all registered listeners on the main thread.
+     */
+    private void notifyFeatureBlocked(final String featureId) {
+        if (blockedListeners.isEmpty()) {
+            return;
+        }
+
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnFeatureBlockedListener listener : blockedListeners) {
+                    listener.onFeatureBlocked(featureId);
+                }
+            }
+        });
     }
 
     public boolean isAvailable() {
